When a classifier's name comes out less qualified than expected, nothing says why. A class whose container is neither a class nor a package gets a bare name, kind 1 can stop at a non-package container, and a renderer built with an undefined kind quietly falls back to the plain style. These cases should be reported through standard logging, without changing any rendered text.

Three paths in this class drop information without a trace. In `getQualifiedName`, a container that is neither a `ClassDescriptor` nor a `PackageFragmentDescriptor` sets `qualifiedName` to `str`, which is null, so only the simple name comes back. In `render` with kind 1, the `do … while (current instanceof ClassDescriptor)` loop stops at the first container that is not a class. Nothing checks whether that container is the package fragment this style expects, or something else, such as a function holding a local class. And the constructor accepts any `int`, while `render` sends every value other than 0 and 1 to the default branch. A typo'd kind therefore behaves exactly like `RENDER_PLAIN`. Each result is a valid string, which is why these cases are hard to spot from the output.

I want diagnostics, not new behaviour, so I use `java.util.logging`. It is in the standard library and needs no new dependency. Every rendered string stays identical.

Rendering runs often, so the container cases log at FINE behind `isLoggable`. That way the `Object[]` and the class-name lookup cost nothing when the level is off. The undefined kind is a programming mistake, not a property of the input. I report it once at WARNING in the constructor rather than on every `render` call, which would flood the log from a shared instance. Putting that check in the default branch of `render` would be the obvious place, but it repeats endlessly.

The logger must be declared before `RENDER_FULL`, `RENDER_SHORT` and `RENDER_PLAIN`. Their constructors run during static initialisation, so a later field would still be null. Those three use kinds 0 to 2, so they never log, but the ordering keeps the constructor safe anyway.

Null values need care. In the kind 1 branch, `current` can end up null if a containing declaration returns null, so the message guards that case. In `getQualifiedName`, `container.getClass()` has already been called, so the container is non-null by the time we reach the else branch.

Two examples show the effect:
- A local class `Local` declared inside a function, probably with a function descriptor as its container. `getQualifiedName` returns "Local" before and after. With FINE enabled it now also records that no qualifier was found and names the container's class.
- `new QualifiedNameRenderer(5)` rendering `Inner` nested in `Outer` in package a.b. It still returns "a.b.Outer.Inner" through `getQualifiedName`, but one WARNING naming kind 5 is now emitted at construction.

A test should attach a handler to the class's logger and check four things:
- kinds 0, 1 and 2 log nothing when constructed;
- kind 5 logs exactly one warning;
- a package-level class rendered with kind 1 logs nothing;
- all rendered strings are unchanged.

No existing comment becomes false. The remark that any other container gives no prefix still holds, and the new comments only explain why each record is made.

@@ -19,9 +19,13 @@
 import kotlin.reflect.jvm.internal.impl.renderer.RenderingUtilsKt;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A utility for rendering fully qualified names of declarations with different modes of formatting.
 public final class QualifiedNameRenderer {
+    // Declared before the shared instances so their constructors can already use it.
+    private static final Logger LOG = Logger.getLogger(QualifiedNameRenderer.class.getName());
     /**
      * These three instances hold kinds 0, 1 and 2. Kind 2 reaches the default branch of render.
      */
@@ -36,6 +40,11 @@
 
     public QualifiedNameRenderer(final int kind) {
         this.kind = kind;
+        // Only 0, 1 and 2 are defined. Anything else still renders through getQualifiedName, but
+        // render gives no sign of that fallback, so it is reported once here.
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "Unsupported QualifiedNameRenderer kind {0}; rendering falls back to getQualifiedName", kind);
+        }
     }
 
     /**
@@ -66,6 +75,11 @@
             qualifiedName = RenderingUtilsKt.renderFqName(path.pathSegments());
         }
         else {
+            // The bare name is still returned, but record which container stopped the walk.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No qualifier for {0}: container {1} is neither a class nor a package fragment",
+                        new Object[] { simpleName, container.getClass().getName() });
+            }
             qualifiedName = str;
         }
         // A null prefix, and an empty one such as a root package gives, both return the bare name
@@ -112,6 +126,12 @@
                         list.add(current.getName());
                         current = current.getContainingDeclaration();
                     } while (current instanceof ClassDescriptor);
+                    // A package fragment is the expected end of the chain. Anything else, such as a
+                    // function holding a local class, leaves a short name that may be ambiguous.
+                    if (!(current instanceof PackageFragmentDescriptor) && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Short name of {0} stops at non-package container {1}",
+                                new Object[] { classifier.getName(), current == null ? "null" : current.getClass().getName() });
+                    }
                     // Example: Inner nested in Outer collects [Inner, Outer], which is reversed to
                     // Outer.Inner. The loop stops at the first container that is not a class.
                     n2 = RenderingUtilsKt.renderFqName(CollectionsKt.asReversed(list));
